The guarded navigation helper for fragments accepts only a `NavDirections`. A screen that needs its own `NavOptions`, shared-element extras, or navigation from a plain action id with a `Bundle` has to call the controller directly and loses the guard. Going back has no guarded form either, so a late or repeated call can pop a screen that the fragment does not own. Fragments should be able to do all of these under the same current-destination check, and going back should tell the caller whether it happened. Calls that pass only directions must keep working unchanged, from Kotlin and Java.

`safeNavigateFromNavController` protects a fragment from two failures. It compares the fragment's `javaClass.name` with the `className` of the current destination, which stops a call from a fragment that has already been left. It then checks that `getAction(directions.actionId)` is not null, because `navigate` throws when the current destination cannot resolve the action. Both checks are worth keeping as they are. The trouble is that they are reachable only through one narrow signature.

That signature takes a `NavDirections` and ends in `navigate(directions)`. There is no parameter for `NavOptions` or `Navigator.Extras`, so a fragment that wants a shared-element transition or a one-off pop-up-to rule has to fetch the controller and call `navigate` itself. A fragment that holds only an action id and a `Bundle` must do the same, or wrap the two in a `NavDirections` object just to satisfy the parameter. In each case the natural workaround drops both checks, often on exactly the screens where a quick second tap is likely.

Going back has the same gap with a quieter symptom. A direct `popBackStack()` does not ask who is calling. If a detail fragment calls it twice, the first call removes the detail screen and the second can remove the list screen below it. Nothing throws, so the user just ends up one screen too far back. The class name comparison is the check that would prevent this, but today it sits inside the navigate function, where a pop cannot reuse it.

The cause is therefore the shape of the code. The ownership check, the action check and the `navigate` call are nested together, and the whole nest is written twice, once for `FragmentNavigator.Destination` and once for `DialogFragmentNavigator.Destination`. Passing two more arguments through would mean touching both copies, and a guarded pop would need a third and fourth copy of the comparison. I prefer to turn the existing `when` into a private function, `navControllerIfCurrent`, that answers one question: which controller may this fragment use right now? It returns the controller when the class name matches and null otherwise.

Each branch then shrinks to a `takeIf` on `this@controller`, and the `else` branch becomes null instead of an empty block. I keep the two branches, because the code reads `className` separately from each of the two destination types and I don't want to rely on a common supertype for it. The action check moves into a second private function, `navControllerForAction`, which builds on the first. Navigation needs both checks, while going back needs only the ownership check, since no action is involved.

For the public side I extend `safeNavigateFromNavController` with `navOptions` and `navigatorExtras`, both defaulting to null, and give it an overload that takes an `actionId` and an optional `args` bundle. Adding default parameters alone would keep Kotlin source compiling but would take the two-argument static method away from any Java caller, so both functions carry `@JvmOverloads`. The return type stays `Unit`. A Boolean would be handy, but an expression-bodied function declared as returning `Unit` would stop compiling if this one returned something else, and callers can live without that answer when moving forward.

The final call becomes the four-argument `navigate` with the action id, the arguments, the options and the extras. With the last two null, this is what the library's `navigate(directions)` amounts to, so the options declared on the action still apply. A non-null `navOptions` is used instead of those declared options and is not merged with them, and the KDoc says so. I also read `directions.arguments` only after the checks have passed. Delegating from the directions form to the id form would be shorter, but it would build the bundle even for a call that is about to be ignored.

Take a fragment of class `HomeFragment` whose destination defines the action with id 10, and a button that fires twice. Under the present lines the first call finds a matching `className` and a non-null `getAction(10)`, and moves to `DetailFragment`. If the second call still reaches the controller, it compares `HomeFragment` with `DetailFragment` and does nothing. Under the new lines `navControllerForAction(10)` returns the controller the first time and null the second time, so the results are the same. With extras supplied, the first call now hands them to the navigator, which the present signature cannot do at all.

Now take `DetailFragment` on top of `HomeFragment`, and two requests to go back. With direct `popBackStack()` calls the second one acts on `HomeFragment`. With `safePopFromNavController` the first call pops and returns the controller's result, true here because another destination is left to show. The second compares `DetailFragment` with `HomeFragment`, gets no controller and returns false. False can also come from `popBackStack()` itself when no destination remains, so the caller should read it as "not moved to another destination" and not as proof that the guard refused.

Some limits stay. The comparison is by class name, so two stacked entries of the same fragment class look identical, and a late pop from the upper one could still match the lower one. I word the KDoc so that it promises protection only for a screen of a different class. `findNavController()` is still called first, and it probably still throws for a fragment that has no controller in reach; that behaviour is not part of this request. In the id overload, a plain destination id finds no action and is ignored, which the KDoc also mentions, because the controller's own `navigate` does accept such ids.

The comments have to follow the code. The remark about `navigate` throwing belongs next to the action check, the dialog branch no longer decides whether a call is a no-op, and the file's opening comment should say that going back needs only the ownership check.

Tests should pin down the directions-only call for both a fragment and a dialog destination, with a matching class, a different class and a missing action. They should also check that options and extras arrive at the controller, that an unknown id leaves the current destination alone, and that a second pop returns false and leaves the screen below in place. Any existing test that uses a mocked controller and expects the single-argument `navigate` would need its expectation updated to the four-argument call, which I still have to check.

@@ -1,16 +1,21 @@
 /*
  * Extension helpers for fragments, list adapters and views. Navigation goes ahead only when the
  * calling fragment is the controller's current destination and that destination defines the
- * requested action. The list differ identifies items by equality. Click helpers wrap a handler in
+ * requested action. Going back needs only the first of those two checks. The list differ
+ * identifies items by equality. Click helpers wrap a handler in
  * a counting or debounce listener before installing it.
  */
 package com.quavorio.jbl.calvolin.utils
 
+import android.os.Bundle
 import android.view.View
 import com.quavorio.jbl.cd_biz_comm.utils.CustomCountClickListener
 import com.quavorio.jbl.cd_biz_comm.utils.DebounceClickListener
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -18,32 +23,66 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-fun Fragment.safeNavigateFromNavController(directions: NavDirections) {
-    findNavController()?.run controller@{
+/**
+ * Navigates along [directions]. A non-null [navOptions] is used instead of the options declared on
+ * the action, and [navigatorExtras] carries shared elements to the destination's navigator.
+ */
+@JvmOverloads
+fun Fragment.safeNavigateFromNavController(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    navControllerForAction(directions.actionId)
+        ?.navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
+}
+
+/**
+ * For callers that hold an action id instead of directions. A plain destination id is ignored,
+ * because the current destination defines no action for it.
+ */
+@JvmOverloads
+fun Fragment.safeNavigateFromNavController(
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    navControllerForAction(actionId)?.navigate(actionId, args, navOptions, navigatorExtras)
+}
+
+/**
+ * Goes back only while this fragment is the current destination, so a repeated call does not also
+ * pop a screen of a different class underneath. Returns the result of popBackStack, or false when
+ * this fragment is not current.
+ */
+fun Fragment.safePopFromNavController(): Boolean {
+    return navControllerIfCurrent()?.popBackStack() ?: false
+}
+
+// navigate would throw if the current destination lacks the action.
+private fun Fragment.navControllerForAction(actionId: Int): NavController? {
+    return navControllerIfCurrent()?.takeIf { it.currentDestination?.getAction(actionId) != null }
+}
+
+private fun Fragment.navControllerIfCurrent(): NavController? {
+    return findNavController()?.run controller@{
         when (currentDestination) {
             is FragmentNavigator.Destination -> {
                 (currentDestination as FragmentNavigator.Destination).run {
                     // Matching the fragment's class name to the destination stops a late call from
-                    // a fragment that is no longer on screen, and the takeIf guard skips navigate,
-                    // which would throw if the current destination lacks the action.
-                    if (this@safeNavigateFromNavController.javaClass.name == className) {
-                        this@controller.takeIf { it.currentDestination?.getAction(directions.actionId) != null }
-                            ?.navigate(directions)
-                    }
+                    // a fragment that is no longer on screen.
+                    this@controller.takeIf { this@navControllerIfCurrent.javaClass.name == className }
                 }
             }
             is DialogFragmentNavigator.Destination -> {
                 (currentDestination as DialogFragmentNavigator.Destination).run {
                     // Dialog destinations get the same check, and any other destination type
-                    // leaves the call as a no-op.
-                    if (this@safeNavigateFromNavController.javaClass.name == className) {
-                        this@controller.takeIf { it.currentDestination?.getAction(directions.actionId) != null }
-                            ?.navigate(directions)
-                    }
+                    // leaves the caller without a controller.
+                    this@controller.takeIf { this@navControllerIfCurrent.javaClass.name == className }
                 }
             }
-            else -> {
-            }
+            else -> null
         }
 
     }
